LatLngBounds does not handle boxes that cross the 180th meridian. If you build bounds from points at longitudes 170 and -170, the result spans 340 degrees the long way round instead of the 20 degrees between them. The class also has no valid way to express a box whose southwest longitude is greater than its northeast longitude. `contains` rejects every point in such a box, and `getCenter` puts the center on the wrong side of the globe. Growing a box by one point can also jump the wrong way.

Bounds should take the shorter way around the globe. Bounds that do not cross the meridian should keep exactly the values they get today.

Today every operation treats longitude as a plain number line from -180 to 180. `Builder.build` keeps the smallest longitude (oddly, in a variable called `eastLng`) and the largest (in `westLng`), and puts them into the southwest and northeast corners. `contains` demands `southwest.longitude <= point.longitude <= northeast.longitude`. `getCenter` takes the arithmetic midpoint. `including` sends the corners plus the new point back through the builder. No part of the class accepts that a box can wrap around the antimeridian, although a map is a cylinder in longitude.

The consequences are concrete. Take points (0, 170) and (10, -170). The builder returns southwest (0, -170) and northeast (10, 170). That box covers almost the whole world and leaves out exactly the 20-degree strip that holds both points. The midpoint of that box's longitudes is 0, which is in the Atlantic rather than on the date line. If someone constructs the box they mean directly, with corners (0, 170) and (10, -170), then `contains` rejects every point: no longitude is both at least 170 and at most -170. The constructor does not forbid such corners, so the class accepts a state it cannot work with.

The convention I adopt is the one mapping APIs commonly use. When the southwest longitude is greater than the northeast longitude, the box crosses the antimeridian. It runs eastward from the southwest longitude through 180/-180 to the northeast longitude. The stored fields, the constructor, equals, hashCode and the parcel format do not change at all. Only how the numbers are read changes, so saved or parcelled bounds keep their meaning. Any box that was valid before, with southwest longitude no greater than northeast longitude, keeps its meaning too.

For `contains` I add a private `containsLongitude` helper with the two cases. For a normal box it keeps the current inclusive range test. For a crossing box a longitude is inside if it is at least the southwest longitude or at most the northeast longitude. The latitude test stays inclusive as before. So with corners (0, 0) and (10, 10), the point (10, 5) is still contained and (10.5, 5) still is not. With corners (0, 170) and (10, -170), the point (5, 175) is now contained, where today it is rejected.

For `getCenter` the latitude midpoint stays as it is. The longitude span is `northeast - southwest`, plus 360 when the box crosses. Corners (10, 20) and (30, 60) still give (20, 40). Corners (0, 160) and (10, -170) now give a span of 30 and a center longitude of 175, where today the answer is -5. With corners at 170 and -160 the raw value is 185. LatLng's normalizing probably folds that to -175; the existing comment already relies on that normalizing.

The builder is the heart of the feature. The smallest longitude range that covers a set of points is the complement of the largest empty gap between neighbouring longitudes on the circle. I sort the longitudes with `Arrays.sort`, which needs a new `java.util.Arrays` import. I start by assuming the largest gap is the one that wraps through the antimeridian, of size `360 - (max - min)`; that choice gives the plain min/max box. Then I scan the gaps between sorted neighbours. Only when an inner gap is strictly larger does the box switch to crossing. In that case the point just after the gap becomes the west edge and the point just before it the east edge.

I chose the strict comparison on purpose, for compatibility. When a set of points can be covered equally well either way, the non-crossing box wins, which is what every caller gets today. Points at -90 and 90 have a wrap gap of 180 and an inner gap of 180, so they still yield southwest -90, northeast 90. The documented example of points (10, 20) and (-5, 40) has a wrap gap of 340 against an inner gap of 20, so it still gives southwest (-5, 20) and northeast (10, 40). A single point has no inner gaps, so both longitudes equal that point's longitude. Duplicates create zero-width gaps that can never win, so they still change nothing.

Latitudes in the builder are reduced exactly as before, starting from 90 and -90. I rename the longitude variables so that `westLng` really holds the west edge and `eastLng` the east edge. The old names were inverted, and with wrap-around that would make the code unreadable. A null point still causes a NullPointerException in `build`, now when its latitude is read in the loop, as before. An empty builder still throws the same IllegalStateException with the same message.

`including` cannot simply reuse the builder on the two corners plus the new point. For a crossing box, the three longitudes could pick a different largest gap than the box's own interior. For example, the box's own span might not be the shortest cover of its corners. That would happen for a deliberately wide box, say 340 degrees, that the caller constructed by hand. So when both corners exist I grow the box directly. Latitudes widen to the minimum and maximum of the two corner latitudes and the point, which matches what the builder did even for corners given in the wrong latitude order. If the point's longitude is already inside, the longitudes stay. Otherwise I compare two eastward distances: from the point to the west edge, and from the east edge to the point. I extend on the cheaper side. On a tie I extend east. Those distances come from a small `eastwardDistance` helper that takes the difference modulo 360 and keeps it non-negative.

Compatibility again is the point to check. Take box (0, 0)-(10, 10) including (5, 20). The distance west is (0 - 20) mod 360 = 340 and the distance east is 10, so the east edge moves to 20. That gives (0, 0)-(10, 20), which is what the builder gives today. In general, for a non-crossing box and a point inside -180..180, the cheaper side matches the min/max answer, except when going round the back is genuinely shorter. Take box (0, 160)-(10, 170) including (5, -170). The distance east from 170 is 20 and the distance west to 160 is 330. So the result is the crossing box (0, 160)-(10, -170), not today's (0, -170)-(10, 170).

When a corner is null, I keep the existing fallback through the builder, so such bounds still grow from whichever corner exists plus the point. The builder now picks the shortest span for those two points. In practice that only differs from today when they are more than 180 degrees apart in longitude.

Comments that become false need mending. The class header says build reduces points to the smallest and largest longitude, and that including reuses the builder. The constructor comment says there is no check that southwest lies west of northeast; that is still true, but it now needs to say what a larger southwest longitude means. The builder's comments about starting extremes and inverted names must change, and the include comment speaks of a min/max result.

Callers deserve a note. The camera and map view defaults use zero-size boxes, which are unaffected. The projection builds visible-region bounds through the builder, so near the date line it probably now gets a narrow crossing box instead of a world-wide one, which is the intent. The ground overlay code probably computes width as `northeast.longitude - southwest.longitude`. That goes negative for a crossing box, so it still has to be checked whether overlay bounds can now arrive crossing. Bounds the callers construct directly are unchanged.

Tests should pin down several things. Non-crossing inputs must give exactly today's corners. The builder must produce a crossing box for 170/-170 and keep the min/max box on an exact tie. `contains` must accept 175 and -175 and reject 0 for a 170/-170 box. `getCenter` must give 175 for 160/-170. `including` must extend on the shorter side, preferring east on a tie. An empty builder must still throw.

@@ -1,9 +1,12 @@
 /*
- * Axis-aligned latitude/longitude box given by its southwest and northeast corners, with a center
- * calculation, an inclusive containment test and growth by one point. Builder collects points, and
- * build() reduces them to the smallest and largest latitude and longitude. including() reuses the
- * Builder by feeding it the current corners plus the new point. The box is parcelable and writes
- * both corners as nested LatLng parcelables, in the same order the Parcel constructor reads them.
+ * Latitude/longitude box given by its southwest and northeast corners, with a center calculation,
+ * an inclusive containment test and growth by one point. A southwest longitude greater than the
+ * northeast longitude means the box crosses the antimeridian and runs eastward from the southwest
+ * longitude through 180/-180 to the northeast longitude. Builder collects points, and build()
+ * reduces them to the smallest and largest latitude and to the shortest longitude range covering
+ * all of them, which may cross the antimeridian. including() extends the box on whichever side
+ * reaches the new point sooner. The box is parcelable and writes both corners as nested LatLng
+ * parcelables, in the same order the Parcel constructor reads them.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LatLngBounds implements Parcelable
 {
@@ -20,9 +24,10 @@
     public final LatLng northeast;
 
     /**
-     * Corners are stored as given, with no check that southwest really lies south and west of
-     * northeast. getCenter and contains read both corners and throw NullPointerException if either
-     * is null.
+     * Corners are stored as given, with no check that southwest really lies south of northeast. A
+     * southwest longitude greater than the northeast longitude is read as a box crossing the
+     * antimeridian. getCenter and contains read both corners and throw NullPointerException if
+     * either is null.
      */
     public LatLngBounds (LatLng southwest, LatLng northeast)
     {
@@ -123,36 +128,69 @@
     };
 
     /**
-     * Takes the plain midpoint of each coordinate: corners (10, 20) and (30, 60) give (20, 40).
-     * The result then passes through LatLng's clamping and normalizing.
+     * Takes the midpoint of each coordinate: corners (10, 20) and (30, 60) give (20, 40). For a box
+     * crossing the antimeridian the longitude midpoint is taken across 180/-180, so corners (0,
+     * 160) and (10, -170) give (5, 175). The result then passes through LatLng's clamping and
+     * normalizing.
      */
     public LatLng getCenter ()
     {
         final double lat = this.southwest.latitude
                 + (this.northeast.latitude - this.southwest.latitude) / 2.0;
-        final double lng = this.southwest.longitude
-                + (this.northeast.longitude - this.southwest.longitude) / 2.0;
+        double spanLng = this.northeast.longitude - this.southwest.longitude;
+        if (crossesAntimeridian ())
+        {
+            spanLng += 360.0;
+        }
+        final double lng = this.southwest.longitude + spanLng / 2.0;
         return new LatLng (lat, lng);
     }
 
     /**
-     * Returns new bounds covering these bounds and the given point.
+     * Returns new bounds covering these bounds and the given point. If the point's longitude lies
+     * outside the box, the box is extended on whichever side reaches it sooner, eastward on a tie,
+     * which may make the result cross the antimeridian.
      */
     public LatLngBounds including (LatLng point)
     {
-        // Null corners are skipped, so bounds with a missing corner still grow from whichever
-        // corners exist plus the new point.
-        final LatLngBounds.Builder builder = LatLngBounds.builder ();
-        if (this.southwest != null)
-        {
-            builder.include (this.southwest);
-        }
-        if (this.northeast != null)
-        {
-            builder.include (this.northeast);
-        }
-        builder.include (point);
-        return builder.build ();
+        if (this.southwest == null || this.northeast == null)
+        {
+            // Null corners are skipped, so bounds with a missing corner still grow from whichever
+            // corners exist plus the new point.
+            final LatLngBounds.Builder builder = LatLngBounds.builder ();
+            if (this.southwest != null)
+            {
+                builder.include (this.southwest);
+            }
+            if (this.northeast != null)
+            {
+                builder.include (this.northeast);
+            }
+            builder.include (point);
+            return builder.build ();
+        }
+
+        final double southLat = Math.min (Math.min (this.southwest.latitude,
+                this.northeast.latitude), point.latitude);
+        final double northLat = Math.max (Math.max (this.southwest.latitude,
+                this.northeast.latitude), point.latitude);
+        double westLng = this.southwest.longitude;
+        double eastLng = this.northeast.longitude;
+        if (!containsLongitude (point.longitude))
+        {
+            // Example: box longitudes 160 to 170 and point -170 is 330 degrees away going west but
+            // only 20 going east, so the east edge moves to -170 and the box crosses 180.
+            if (eastwardDistance (point.longitude, westLng) < eastwardDistance (eastLng,
+                    point.longitude))
+            {
+                westLng = point.longitude;
+            }
+            else
+            {
+                eastLng = point.longitude;
+            }
+        }
+        return new LatLngBounds (new LatLng (southLat, westLng), new LatLng (northLat, eastLng));
     }
 
     public static LatLngBounds.Builder builder ()
@@ -162,18 +200,45 @@
 
     /**
      * Edges count as inside. With corners (0, 0) and (10, 10), the point (10, 5) is contained
-     * while (10.5, 5) is not.
+     * while (10.5, 5) is not. With corners (0, 170) and (10, -170) the box crosses the
+     * antimeridian, so (5, 175) and (5, -175) are contained while (5, 0) is not.
      */
     public boolean contains (LatLng point)
     {
         if (this.southwest.latitude > point.latitude
                 || this.northeast.latitude < point.latitude
-                || this.southwest.longitude > point.longitude
-                || this.northeast.longitude < point.longitude)
+                || !containsLongitude (point.longitude))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the southwest longitude lies east of the northeast longitude, meaning the box
+     * runs eastward across 180/-180.
+     */
+    private boolean crossesAntimeridian ()
+    {
+        return this.southwest.longitude > this.northeast.longitude;
+    }
+
+    private boolean containsLongitude (double lng)
+    {
+        if (crossesAntimeridian ())
+        {
+            return this.southwest.longitude <= lng || lng <= this.northeast.longitude;
+        }
+        return this.southwest.longitude <= lng && lng <= this.northeast.longitude;
+    }
+
+    /**
+     * Degrees travelled going east from one longitude to another, in the range [0, 360).
+     */
+    private static double eastwardDistance (double fromLng, double toLng)
+    {
+        final double distance = (toLng - fromLng) % 360.0;
+        return distance < 0.0 ? distance + 360.0 : distance;
     }
 
     public static final class Builder
@@ -194,13 +259,11 @@
                 throw new IllegalStateException ("no points have been included.");
             }
 
-            // Any normalized point beats or matches each starting value, so after the first point
-            // the four variables hold real minima and maxima. eastLng ends up with the smallest
-            // longitude and westLng with the largest.
+            // Any normalized point beats or matches each starting latitude, so after the first
+            // point the two latitude variables hold the real minimum and maximum.
             double southLat = 90.0;
             double northLat = -90.0;
-            double eastLng = 180.0;
-            double westLng = -180.0;
+            final double[] lngs = new double[points.size ()];
             LatLng point;
             for (int i = 0; i < points.size (); i++)
             {
@@ -216,24 +279,36 @@
                     northLat = point.latitude;
                 }
 
-                if (point.longitude < eastLng)
+                lngs[i] = point.longitude;
+            }
+            Arrays.sort (lngs);
+
+            // The shortest longitude range covering every point leaves out the largest empty gap
+            // between neighbouring longitudes on the circle. Start by leaving out the gap that
+            // wraps across 180/-180, which gives the plain smallest-to-largest range, and switch
+            // to a range crossing the antimeridian only when an inner gap is strictly larger.
+            double westLng = lngs[0];
+            double eastLng = lngs[lngs.length - 1];
+            double largestGap = 360.0 - (eastLng - westLng);
+            for (int i = 1; i < lngs.length; i++)
+            {
+                final double gap = lngs[i] - lngs[i - 1];
+                if (gap > largestGap)
                 {
-                    eastLng = point.longitude;
+                    largestGap = gap;
+                    westLng = lngs[i];
+                    eastLng = lngs[i - 1];
                 }
-
-                if (point.longitude > westLng)
-                {
-                    westLng = point.longitude;
-                }
             }
 
             // Example: points (10, 20) and (-5, 40) give southwest (-5, 20) and northeast (10,
-            // 40).
-            return new LatLngBounds (new LatLng (southLat, eastLng), new LatLng (northLat, westLng));
+            // 40), while points (0, 170) and (10, -170) give southwest (0, 170) and northeast
+            // (10, -170).
+            return new LatLngBounds (new LatLng (southLat, westLng), new LatLng (northLat, eastLng));
         }
 
         /**
-         * Points are kept in insertion order, and duplicates do not change the min/max result. A
+         * Points are kept in insertion order, and duplicates do not change the built bounds. A
          * null point is accepted here but makes build throw NullPointerException.
          */
         public LatLngBounds.Builder include (LatLng point)
